During an active trip, the low battery warning appears whenever the charge is at or below `LowBatteryLevel`, even when the phone is already plugged in. The user has done what the warning asks for, yet the text stays, and it can stand in for the plain low volume message.

A plugged-in device should be judged against its own level, configurable as `PluggedLowBatteryLevel` and 0 when the config omits it. Plugging in must never cause a warning that the device would not get on battery. Volume warnings, and devices running on battery, must behave as they do today.

`alertMessage` returns an empty string when the status is null, closed, cancelled-closed or doing. Otherwise it compares two readings with two thresholds: `DeviceInfo.getBatteryLevel(context)` against `levels.lowBatteryLevel`, and `DeviceInfo.getVolumeLevel(context)` against `levels.lowVolumeLevel`. Nothing in that decision asks whether the phone is on a charger, so a phone in a car holder with a cable attached gets the same text as one that is about to die.

The combined case makes this worse. When both readings are low, the user gets `alert_low_battery_and_volume`. If the phone is plugged in, the battery half of that text is about a problem already being handled, and the volume half is the only part the user can still act on. So the fix cannot be limited to the battery-only branch; the combined branch has to use the same battery decision.

The simplest option would be to drop the battery warning entirely while the phone is plugged in. I don't want to go that far, because a weak charger may not keep up with navigation and a bright screen, and then a very low charge is still worth a warning. A second threshold covers both needs. At its default of 0 it silences the warning for practically every plugged-in phone, and whoever maintains the config can raise it if weak chargers turn out to matter.

That threshold belongs in `AlertLevels`, next to the two existing ones, with its own `SerializedName`. I put it last in the constructor, so that any code building the class with positional arguments keeps its meaning. Every constructor parameter still has a default, so Kotlin keeps generating a no-argument constructor. Gson can use that constructor, and a config without the new key therefore yields 0. `toString` lists the fields by hand, so it has to include the new one, and its output grows by that field.

A plain switch between the two levels would leave one trap. Suppose a config sets `LowBatteryLevel` to -1 so that the battery warning never appears. With the plugged level at its default of 0, a plugged-in phone reading 0 would suddenly be warned. The same kind of surprise follows if someone sets the plugged level above the normal one. Taking the lower of the two levels while plugged in rules both out, because connecting a cable can then only make the warning rarer.

To learn the power state I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last battery intent immediately and leaves nothing to unregister. `EXTRA_PLUGGED` is 0 on battery and nonzero for any power source. `BatteryManager.isCharging` would be shorter, but it needs API 23, and I would have to check the minimum SDK first. It also answers a slightly different question, since a full phone on a cable may not count as charging. If the broadcast returns null, I treat the phone as unplugged, so the normal threshold applies and no warning is lost.

Take `LowBatteryLevel` 20, `LowVolumeLevel` 10, no plugged level in the config, and a plugged-in phone with battery 15 and volume 50. Today 15 <= 20 holds and 50 <= 10 does not, so the result is `alert_low_battery`. With the new rule the threshold is the lower of 20 and 0, which is 0, so 15 <= 0 fails and the result is an empty string. On battery the threshold stays 20 and the warning appears as before.

Now keep the same levels and the plugged-in phone, but drop the volume to 5. Today both comparisons hold and the user reads `alert_low_battery_and_volume`. With the new rule only the volume comparison holds, so the user reads `alert_low_volume`. If the config sets the plugged level to 5 and the battery falls to 4, then 4 <= 5 holds and the combined text returns.

Since the battery decision now takes a few steps, I compute `batteryLow` and `volumeLow` once, before the `when`, and let the branches test those two values. The combined branch must still come first, and its comment stays true. Each reading is then taken only once per call, so all branches judge the same values. The signature of `alertMessage` stays the same, so the trip presenter, which passes its context, trip and configured levels, needs no change.

Tests should pin down all four combinations of low battery and low volume, both on battery and plugged in, with the plugged level at its default. They should also cover the exact boundary, where a reading equal to the threshold still warns, and a plugged level set above the normal one, which must not widen the warning. One more case should parse a config without the new key and expect 0, and another should cover a missing battery broadcast, which must give the on-battery result.

@@ -2,13 +2,15 @@
  * Holds battery and volume thresholds and helpers that turn device state and wait times into
  * user-facing text. The alert helpers act only when a ride status is present and is not closed,
  * cancelled-closed or doing. They then compare DeviceInfo readings against the thresholds to pick
- * an alert string or a system volume panel. Both wait-time helpers round milliseconds to whole
- * minutes the same way.
+ * an alert string or a system volume panel. A plugged-in device has its own battery threshold.
+ * Both wait-time helpers round milliseconds to whole minutes the same way.
  */
 package com.priravik.priravik.model
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
 import com.google.gson.annotations.SerializedName
@@ -19,10 +21,14 @@
 
 data class AlertLevels(
     @SerializedName("LowBatteryLevel") val lowBatteryLevel: Int = 0,
-    @SerializedName("LowVolumeLevel") val lowVolumeLevel: Int = 0
+    @SerializedName("LowVolumeLevel") val lowVolumeLevel: Int = 0,
+    // Used while the device is plugged in, unless lowBatteryLevel is lower still. It stays 0 when
+    // the config leaves it out.
+    @SerializedName("PluggedLowBatteryLevel") val pluggedLowBatteryLevel: Int = 0
 ) {
     override fun toString(): String {
-        return "AlertLevels(lowBatteryLevel=$lowBatteryLevel, lowVolumeLevel=$lowVolumeLevel)"
+        return "AlertLevels(lowBatteryLevel=$lowBatteryLevel, lowVolumeLevel=$lowVolumeLevel, " +
+            "pluggedLowBatteryLevel=$pluggedLowBatteryLevel)"
     }
 
     companion object {
@@ -47,19 +53,15 @@
             if (status == null || status.isClosed || status.isClosedCancel || status.isDoing) {
                 return ""
             }
-            when {
+            val batteryLow = isBatteryLow(context, levels)
+            val volumeLow = DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel
+            return when {
                 // The combined case is tested first, because either single-condition branch below
                 // would otherwise match and hide it.
-                DeviceInfo.getBatteryLevel(context) <= levels.lowBatteryLevel && DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel -> return context.getString(
-                    R.string.alert_low_battery_and_volume
-                )
-                DeviceInfo.getBatteryLevel(context) <= levels.lowBatteryLevel -> return context.getString(
-                    R.string.alert_low_battery
-                )
-                DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel -> return context.getString(
-                    R.string.alert_low_volume
-                )
-                else -> return ""
+                batteryLow && volumeLow -> context.getString(R.string.alert_low_battery_and_volume)
+                batteryLow -> context.getString(R.string.alert_low_battery)
+                volumeLow -> context.getString(R.string.alert_low_volume)
+                else -> ""
             }
         }
 
@@ -95,5 +97,25 @@
             time = abs(time)
             return action + " " + context.getString(R.string.wait_time, time.toString())
         }
+
+        private fun isBatteryLow(context: Context, levels: AlertLevels): Boolean {
+            // Taking the lower level means that plugging the device in never causes a warning that
+            // it would not get on battery.
+            val threshold = if (isPluggedIn(context)) {
+                minOf(levels.lowBatteryLevel, levels.pluggedLowBatteryLevel)
+            } else {
+                levels.lowBatteryLevel
+            }
+            return DeviceInfo.getBatteryLevel(context) <= threshold
+        }
+
+        private fun isPluggedIn(context: Context): Boolean {
+            // The broadcast is sticky, so a null receiver returns the last battery state at once
+            // and nothing has to be unregistered.
+            val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // EXTRA_PLUGGED is 0 on battery and nonzero for any power source. Without the
+            // broadcast the device counts as unplugged, so the usual level applies.
+            return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        }
     }
 }
